The e-mail entry in settings does not tell a logged-in user which address the account has. To find out, they have to tap it and open the e-mail screen, whereas the country entry already shows the chosen country. Please show the user's address as the summary of the e-mail entry, and have it up to date whenever the user comes back to settings. A placeholder address must not be shown as if it were the user's own: in that case, or with no address, the entry keeps the summary it has today. Tapping the entry must work as before.

The click handler for `KEY_EMAIL` already reads the address from `torlerelAccountManager.userInfo.value?.email`, but it uses it only to compute the flag for `EmailActionsActivity.start`. Nothing in the fragment puts the address on the entry itself. The country entry does better, since its summary is set at creation and then follows a shared preference listener. The data for the e-mail entry is therefore within reach, and only the display is missing.

The handler also tells me which addresses deserve to be shown. Its comment says that a placeholder address, or none, has to be replaced by a real one first, and the flag is true when `email` is null or passes `isTorlerelEmail`. The summary needs the same distinction, so I want it in one place. A private `realEmail()` returns the address unless it is missing or a placeholder, and the flag becomes `realEmail() == null`. That is the same condition: a null address gives true, an address accepted by `isTorlerelEmail` gives true, and any other address gives false. If the rule stayed in the handler and I wrote a second copy for the summary, the two could drift apart.

The next question is when to refresh. The shared preference listener is the mechanism the country entry suggests, but it doesn't fit here, because the address comes from the account manager's `userInfo` and not from the preferences. Changing the e-mail would probably never trigger `onSharedPreferenceChanged`. `onResume` is the natural moment. It runs when the screen first appears and again when the user returns from `EmailActionsActivity`, which is where the address is likely to have changed.

I deliberately don't also set the summary in `onCreatePreferences`, although the country summary is initialised at creation. When the activity is recreated, the fragment manager can restore the fragment while the activity is still inside its own `onCreate`, and the activity's `torlerelAccountManager` may not be set up by then. The click handler never meets this problem because it runs much later. By the time the fragment resumes, the activity's creation is complete, and since `onResume` precedes any interaction, the user loses nothing. Observing `userInfo` would also catch a change that arrives while the screen stays open. It looks like an observable holder, but the present code only reads its `value`, so its type would have to be checked first. Such a late change shows up on the next resume, which is enough for this feature.

The settings resource may already give the e-mail entry a static summary, such as a hint. Writing null whenever there is no real address would erase it, so I keep the inflated summary in `defaultEmailSummary` and put it back in that case. It has to be read in `onCreatePreferences`, before the first resume overwrites it. A blank address gets the same fallback in the summary, because an empty line would help nobody. The flag still treats a blank address exactly as it does now.

Take a user whose address is `anna@example.com`, assuming `isTorlerelEmail` rejects it. Today the entry shows only what the resource gives it, and a tap passes false. With the change `realEmail()` returns `anna@example.com`, the summary reads `anna@example.com`, and the tap still passes false. For a user whose `email` is null, the tap passes true both before and after, and the summary stays as inflated.

When no one is logged in, the e-mail entry probably goes away together with the account category. `findPreference(KEY_EMAIL)` then returns null, so `defaultEmailSummary` stays null and `updateEmailSummary()` returns early. The comment in `onSharedPreferenceChanged` says that only the country entry has a summary derived from its value, which would now mislead, so it should speak of the stored value. The comment at the top of the file should mention the new refresh too. `MainActivity` opens the screen through `SettingsActivity.start(this)`, and that call needs no change.

A test should resume the fragment with a real, a placeholder, a null and a blank address and check the summary each time. It should also replace a real address with a placeholder between two resumes, to show that the old address disappears and the inflated summary returns. For the real, placeholder and null addresses it should pin the flag passed to `EmailActionsActivity.start` as false, true and true.

@@ -3,7 +3,8 @@
  * fragment injects the api, inflates R.xml.settings, removes the account category when no one is
  * logged in, and wires each entry's click through onClick. The country summary is set once at
  * creation and then kept current by a shared preference listener, which is registered only between
- * onResume and onPause.
+ * onResume and onPause. The e-mail summary comes from the account and not from the preferences, so
+ * it is refreshed on every onResume instead.
  */
 package ru.torlerel.app.ui.activities
 
@@ -75,6 +76,9 @@
         @Inject
         lateinit var api: TorlerelApi
 
+        /** The e-mail entry's summary as inflated, shown while the user has no real address. */
+        private var defaultEmailSummary: CharSequence? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             TorlerelApplication.component.inject(this)
             addPreferencesFromResource(R.xml.settings)
@@ -89,12 +93,12 @@
             onClick(KEY_COUNTRY) {
                 SelectCountryDialogFragment().show(fragmentManager, "country")
             }
+            // Has to be read before the first onResume, which may replace it with the address.
+            defaultEmailSummary = findPreference(KEY_EMAIL)?.summary
             onClick(KEY_EMAIL) {
-                // A placeholder address (or none) has to be replaced by a real one first.
-                val email = (activity as BaseTorlerelActivity).torlerelAccountManager.userInfo.value?.email
-                // The flag is true when there is no e-mail or the address passes isTorlerelEmail;
-                // otherwise EmailActionsActivity gets false.
-                EmailActionsActivity.start(requireContext(), email == null || TorlerelEmailValidator.isTorlerelEmail(email))
+                // A placeholder address (or none) has to be replaced by a real one first, so the
+                // flag is true exactly when there is no real address.
+                EmailActionsActivity.start(requireContext(), realEmail() == null)
             }
             onClick(KEY_USER_EDIT) {
                 UserEditActivity.start(requireContext())
@@ -142,6 +146,9 @@
             // Paired with the unregister in onPause, so the listener is attached only while the
             // fragment is resumed.
             preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            // The address may have changed in EmailActionsActivity. This is not done in
+            // onCreatePreferences, which can run before a recreated activity is fully set up.
+            updateEmailSummary()
         }
 
         override fun onPause() {
@@ -150,8 +157,25 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // Only the country entry has a summary derived from its value; other keys are ignored.
+            // Only the country entry has a summary derived from its stored value; other keys are
+            // ignored.
             if (key == KEY_COUNTRY) updateCountrySummary()
+        }
+
+        /**
+         * The user's e-mail, or null when there is none or it is only a placeholder address, that
+         * is, one that passes isTorlerelEmail.
+         */
+        private fun realEmail(): String? {
+            val userInfo = (activity as BaseTorlerelActivity).torlerelAccountManager.userInfo.value
+            return userInfo?.email?.takeUnless { TorlerelEmailValidator.isTorlerelEmail(it) }
+        }
+
+        /** Shows the user's real e-mail, or the inflated summary when there is none to show. */
+        private fun updateEmailSummary() {
+            val preference = findPreference(KEY_EMAIL) ?: return
+            val email = realEmail()
+            preference.summary = if (email.isNullOrBlank()) defaultEmailSummary else email
         }
 
         /** Shows the chosen country's name, taken from the same index of the two country arrays. */
